The event map is reloaded from scratch every time the screen comes back to the foreground, so users see the spinner again and lose their zoom and scroll position after merely switching apps. The WebView is also never told that the screen is paused, so the map's scripts keep running in the background. It is never destroyed when the view goes away, and the retained fragment keeps holding the old WebView and the old activity's progress bar. The map should load once per view and retry only after a failed or interrupted load. It should pause and resume with the screen and be released with its view. When there is no content, no spinner should appear.

Right now the fragment builds its HTML in onViewCreated and calls loadDataWithBaseURL in onStart. The comment there says plainly that loading happens on every start. Nothing checks whether the WebView already shows the page. Every stop and start pair makes the host activity's progress bar visible again and replaces the page that is already on screen. Any panning or zooming the user did on the map is lost.

Nothing forwards the fragment's pause and resume to the WebView. The fragment enables JavaScript through setJavaScriptEnabled(true), and a map page probably runs timers and animation. A WebView that is not paused keeps those running while the screen is in the background. There is also no onDestroyView. Because onCreate calls setRetainInstance(true), the fragment instance survives a rotation while its views do not. After a configuration change the fragment still holds mMap and mProgress from the destroyed activity until onCreateView and onViewCreated overwrite them. The old WebView is never destroyed.

The last weakness is the empty-sid path. The comment in onViewCreated admits that an empty sid leaves mContent unchanged, so onStart loads whatever it already holds. On a freshly created fragment that is null. onStart then shows the spinner and asks the WebView to load null data, and the spinner stays until an empty page reports it is finished.

I want the loading decision to depend on the WebView actually in use, not on the fragment instance. I will keep two flags on the fragment. mLoaded means the current WebView has finished loading mContent without an error. mLoadFailed is set by WebCallback when the running load fails. onCreateView clears both, because a freshly inflated WebView is empty no matter what the retained fragment loaded before.

onStart keeps the screen view tracking first, so analytics still see every visit. After that it returns early when mLoaded is true or mContent is null. Otherwise it shows the spinner, clears mLoadFailed and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as today.

WebCallback sets the flags. onReceivedError sets mLoadFailed and hides the spinner as before. onPageFinished sets mLoaded to the negation of mLoadFailed and hides the spinner. WebView reports the error before it reports that the failed page is finished, so a failed load ends with mLoaded false and the next onStart tries again.

I considered saving the page with WebView.saveState and restoreState and handing the Bundle back after a rotation. Those methods keep the back and forward history rather than the document. Content loaded with loadDataWithBaseURL and a null history URL has no real address to come back to, so restoring would probably show a blank page or hit the network. That is worse than a clean reload. Keeping the page only between stop and start of the same WebView needs none of that.

Another option was to keep a single "already loaded" flag on the retained fragment and never reset it. That would break rotation, since the new WebView would stay empty. Resetting in onCreateView avoids that.

An interrupted load needs care. If the user leaves while the page is still loading, the spinner belongs to the activity and would otherwise stay visible over whatever comes next. The half-loaded page must not count as loaded either. In onStop, when mLoaded is false, I set mLoadFailed first, then call stopLoading and hide the spinner. Some WebView versions call onPageFinished after stopLoading. With the failure flag already set, that callback leaves mLoaded false and the next start reloads.

When nothing is loading, for example because mContent is null, stopLoading is harmless. Hiding an already invisible spinner changes nothing. Once the page is loaded, onStop does nothing, and the page stays in the WebView across the stop.

For pausing I add onResume and onPause overrides that call mMap.onResume() and mMap.onPause(). The fragment's onResume comes after onStart and its onPause before onStop, so mMap is always set at those points.

onDestroyView detaches the WebView from its parent if it still has one, because destroying an attached WebView is discouraged. It then calls destroy, clears mMap, mProgress and mLoaded, and only then calls super. The fragment manager removes the view from its container afterwards, and removeView on a view that is no longer a child does nothing.

A destroyed WebView could still deliver a late callback while mProgress is null. Both callbacks therefore act only when the view they receive is the current mMap. In a rotation, that also stops the old WebView from touching the flags of the new one.

Nothing moves for callers. CalendarEventFragment still creates the fragment with new MapFragment() and passes the "content" argument through showFragment. The test that checks current() is an instance of MapFragment still passes, because the class name and constructor stay the same. The header comment and the two inline comments about loading on every start and about the empty sid would become false, so I rewrite them to describe the new behaviour. The screen view string stays exactly as it is, typo included, since analytics may already group by it.

Take sid "42". The template has every "{sid}" replaced by "42". Today a start, a stop and another start give two loads and two flashes of the spinner, and the map returns to its initial scale each time. After the change, the first start loads and onPageFinished sets mLoaded to true. The second start returns right after sendScreenview, with no spinner and the map exactly as the user left it. If the first load instead hits onReceivedError, mLoadFailed becomes true, the following onPageFinished leaves mLoaded false, and the next start shows the spinner and loads again.

Now take an empty sid on a fresh fragment. Today mContent is null, onStart shows the spinner and loads null. After the change onStart returns early, and the spinner stays invisible, as onViewCreated left it. If the fragment was retained and mContent was set by an earlier non-empty sid, the new WebView loads that content once, as before.

A Robolectric test should pin down a few things. Two starts without an intervening view recreation lead to one loadDataWithBaseURL. A start after a simulated onReceivedError loads again. Stopping mid-load hides the spinner and makes the next start reload. Recreating the view after a rotation loads into the new WebView. A null mContent never makes the spinner visible. Finally, after onDestroyView the fragment keeps no reference to the WebView or the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows an event map in a WebView, built from a raw HTML template in which "{sid}" is replaced by
  * the "content" argument. onViewCreated prepares the HTML and configures the WebView, onStart
- * shows the host activity's progress bar and loads the HTML, and WebCallback hides the progress
- * bar when the page finishes or fails. The fragment is retained, so mContent survives
- * configuration changes.
+ * shows the host activity's progress bar and loads the HTML unless the current WebView already
+ * shows it, and WebCallback hides the progress bar when the page finishes or fails. The WebView
+ * is paused and resumed with the fragment and destroyed with its view. The fragment is retained,
+ * so mContent survives configuration changes, while the WebView and progress bar references are
+ * dropped in onDestroyView.
  */
 package mobi.syderel.sportvisor.presentation.fragments.calendar;
 
@@ -32,6 +34,11 @@
 
     private String mContent;
 
+    // True once the current WebView has finished loading mContent without an error.
+    private boolean mLoaded;
+    // Set by WebCallback when the running load fails, so it is not taken as loaded.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mMap = (WebView)inflater.inflate(R.layout.fragment_pdf, container, false);
+        // A new WebView starts empty, whatever the retained fragment loaded before.
+        mLoaded = false;
+        mLoadFailed = false;
 
         return mMap;
     }
@@ -51,7 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // An empty sid leaves mContent unchanged, so onStart loads whatever it already holds.
+        // An empty sid leaves mContent unchanged, so onStart loads whatever it already holds; if it
+        // is still null, onStart loads nothing.
         String sid = getArguments().getString("content");
         if (!sid.isEmpty()) {
 
@@ -92,22 +103,69 @@
 
         sendScreenview("Кадендарь: Карта события");
 
+        // The page stays in the WebView between stop and start, so it is loaded only once per view
+        // and again after a failed or interrupted load.
+        if (mLoaded || mContent == null) {
+            return;
+        }
+
         mProgress.setVisibility(View.VISIBLE);
 
+        mLoadFailed = false;
         // The HTML is given a base URL so that relative references in the template resolve against
-        // it; loading happens on every start.
+        // it.
         mMap.loadDataWithBaseURL("http://sportsite.example", mContent, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        mMap.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        mMap.onPause();
+        super.onPause();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+
+        // A load still running when the screen goes away is dropped and repeated on the next start.
+        // It is marked as failed first, so an onPageFinished caused by stopLoading does not count.
+        if (!mLoaded) {
+            mLoadFailed = true;
+            mMap.stopLoading();
+            mProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The retained fragment outlives its views, so it must not keep the WebView or the
+        // activity's progress bar across a configuration change.
+        ViewGroup parent = (ViewGroup) mMap.getParent();
+        if (parent != null) {
+            parent.removeView(mMap);
+        }
+        mMap.destroy();
+        mMap = null;
+        mProgress = null;
+        mLoaded = false;
+
+        super.onDestroyView();
     }
 
     class WebCallback extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgress.setVisibility(View.INVISIBLE);
+            // Callbacks from a WebView that has already been destroyed change nothing.
+            if (view == mMap) {
+                mLoaded = !mLoadFailed;
+                mProgress.setVisibility(View.INVISIBLE);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -120,8 +178,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the progress bar on a load error as well, so it never stays visible after a
-            // failed load.
-            mProgress.setVisibility(View.INVISIBLE);
+            // failed load, and marks the load as failed so the next start tries again.
+            if (view == mMap) {
+                mLoadFailed = true;
+                mProgress.setVisibility(View.INVISIBLE);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
